The message list adapter gives no sign when it meets data it was not written for. A push type without a row layout quietly gets layout id 0, and the row probably fails to inflate with no hint of which type caused it. Show types outside the known likes, comments and audit cases set no label or visibility, so a recycled row can show another message's label with no trace of why. A push type with no binding branch fills only the date. Each of these cases should leave a clear warning in the device log. The warning should name the type, and for rows, which message it was. Rendering should stay exactly as it is.

This adapter picks its row layout and its binding branch from one push type given at construction. The static getLayoutId switches over six push types. Any other value falls out of the switch with layoutId still at its initial 0, and the base adapter is handed that. A resource id of 0 cannot be inflated, so the first row probably fails deep inside the base adapter or RecyclerView. The resulting error says nothing about the push type that led there. The activity that builds this adapter passes a msgType it has worked out itself, so a new server-side push type or an unrecognised enum value would reach this path.

In convert, three branches have a further switch on getShowType. Likes handle L_ARTICLE and L_COMMENT. Comments handle C_COMMENT, C_ARTICLE and AT_USER. Audit notices handle A_CHECK and A_NOT_PASS. For any other show type these if/else chains simply end. The comments say as much: "Other show types set neither the label nor the visibility" and "Any other show type leaves its visibility unchanged". The views are recycled. When this happens, tv_tag keeps the text of whatever message the holder bound last, and linear_my_comment or title_audit keep their old visibility. The row then looks plausible but wrong, and nothing records that the data was unexpected. The outer switch in convert has no default either. Because newsType is a public mutable field, it could be reassigned to a type without a branch, and then only new_attention_date would be filled.

What I want is diagnostics, not a behaviour change. Every unexpected case should log through android.util.Log under one TAG for the class. The rendering, and the 0 returned from getLayoutId, should stay exactly as they are today. I could make getLayoutId throw, or pick a fallback layout. Throwing changes what the caller gets. A fallback would bind a layout whose ids the matching convert branch does not expect, so either one goes past the task. Logging at error level just before returning 0 records which push type is about to break inflation, and leaves the outcome alone.

For the show-type gaps I add a final else to each of the three chains. They all call one private helper, so the message is worded the same way in each place. Three inline Log.w calls would drift apart over time. The helper takes the view holder, the item, and a short phrase naming the views left untouched: "tv_tag and linear_my_comment" for likes and comments, "title_audit" for audit notices. The warning carries the show type in quotes, the current newsType, the holder's adapter position and the item's push time. From those, someone reading the log can find the exact row on screen and the message behind it. getAdapterPosition comes from the RecyclerView view holder that BaseViewHolder extends. It is an index in the adapter, so it probably counts any header the base adapter adds. That is fine for a diagnostic.

The default in convert logs at warning level. It names the push type and push time, and says that only the date was set. The default in getLayoutId logs at error level, because that path almost certainly ends in a crash, while the convert path only shows an incomplete row.

Some comments become incomplete and need mending. The like-branch comment now says other show types are logged and keep their recycled label and visibility. The comment-branch comment gains a sentence about other show types. The audit comment says an unknown type leaves visibility unchanged and logs a warning. I add each new else after the existing branches, so the order of checks and the texts set for known types do not change.

Take a like message whose show type is "L_REPLY" at adapter position 4. Today the BELIKE branch sets the name, comment text, avatar and image, fails both equals checks, and leaves tv_tag showing what the recycled holder had, for example "喜欢你的评论". Nothing is logged. With the new lines the row renders exactly the same. The log also gets a warning along the lines of "Unhandled show type 'L_REPLY' for push type BELIKE at position 4 (pushTime=…); tv_tag and linear_my_comment left as recycled".

Now an audit notice with show type "A_PASS". Today title_audit keeps its previous visibility. Afterwards it still does, and a warning ending in "title_audit left as recycled" is written.

For a push type without a layout, getLayoutId still returns 0. It now first logs "No row layout for push type X; layout id stays 0" at error level, so the crash that follows has a preceding line naming X. The same type in convert, if it ever got that far, would produce "No convert branch for push type X …; only the date is set".

On edge cases: getShowType on a proto message probably never returns null, so the helper can concatenate it directly, and the existing equals calls already rely on that. Push time is concatenated as-is and not formatted, so the log shows the raw value the server sent. The TAG is a private constant, and the helper is private, so nothing that callers rely on changes. The constructor, the public newsType field, avatarOptions and the signature of getLayoutId all stay the same.

A test should pin down that getLayoutId still returns the same layout for each of the six known push types and 0 for anything else. For convert, binding a like, comment or audit item with an unknown show type should leave tv_tag, linear_my_comment and title_audit exactly as they were before the bind. A Robolectric shadow log could also check that a single warning is emitted containing the show type and the push type. For known show types it should check that no warning appears.

@@ -8,6 +8,7 @@
  */
 package com.dravevio.jfcarport.apdter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,9 @@
             .error(R.mipmap.default_head)
             .circleCrop();
 
+    // Tag for warnings about push types and show types this adapter does not know how to render.
+    private static final String TAG = "MsgAdapter";
+
 
     /**
      * getLayoutId is called inside the super call, so it must be static. The instance does not
@@ -73,6 +77,11 @@
                 break;
             case ARTCHECK:
                 layoutId = R.layout.audit_noticer_item;
+                break;
+            default:
+                // Layout id 0 cannot be inflated, so the adapter will probably fail when it creates
+                // its first row; record which push type led there.
+                Log.e(TAG, "No row layout for push type " + newsType + "; layout id stays 0");
                 break;
         }
         return layoutId;
@@ -111,13 +120,15 @@
                 Glide.with(helper.getView(R.id.iv_art)).load(item.getMsgInfo().getMsgImg()).into((AppCompatImageView) helper.getView(R.id.iv_art));
                 // L_ARTICLE labels a like on the user's post and hides the quoted comment.
                 // L_COMMENT labels a like on a comment and shows it. Other show types set neither
-                // the label nor the visibility.
+                // the label nor the visibility, so they keep their recycled state and are logged.
                 if (item.getShowType().equals("L_ARTICLE")) {
                     helper.setText(R.id.tv_tag, "喜欢你的动态");
                     helper.getView(R.id.linear_my_comment).setVisibility(View.GONE);
                 } else if (item.getShowType().equals("L_COMMENT")) {
                     helper.setText(R.id.tv_tag, "喜欢你的评论");
                     helper.getView(R.id.linear_my_comment).setVisibility(View.VISIBLE);
+                } else {
+                    logUnhandledShowType(helper, item, "tv_tag and linear_my_comment");
                 }
                 break;
 
@@ -141,6 +152,7 @@
                 Glide.with(helper.getView(R.id.iv_art)).load(item.getMsgInfo().getMsgImg()).into((AppCompatImageView) helper.getView(R.id.iv_art));
                 // C_COMMENT is a reply to the user's comment, so the quoted comment stays visible.
                 // C_ARTICLE, a comment on a post, and AT_USER, a mention in a post, both hide it.
+                // Any other show type sets neither the label nor the visibility and is logged.
                 if ("C_COMMENT".equals(item.getShowType())) {
                     helper.setText(R.id.tv_tag, "回复了我的评论");
                     helper.getView(R.id.linear_my_comment).setVisibility(View.VISIBLE);
@@ -150,6 +162,8 @@
                 } else if ("AT_USER".equals(item.getShowType())) {
                     helper.setText(R.id.tv_tag, "在动态中@了你");
                     helper.getView(R.id.linear_my_comment).setVisibility(View.GONE);
+                } else {
+                    logUnhandledShowType(helper, item, "tv_tag and linear_my_comment");
                 }
                 break;
             case NOTIFYMSG://系统通知
@@ -163,14 +177,32 @@
                 helper.setText(R.id.title_audit, item.getMsgInfo().getContent());
                 Glide.with(helper.getView(R.id.article_cover_image)).load(item.getMsgInfo().getMsgImg()).into((AppCompatImageView) helper.getView(R.id.article_cover_image));
                 // A_CHECK hides the content line and A_NOT_PASS shows it. Any other show type
-                // leaves its visibility unchanged.
+                // leaves its visibility unchanged and logs a warning.
                 if (item.getShowType().equals("A_CHECK")) {
                     helper.getView(R.id.title_audit).setVisibility(View.GONE);
                 } else if (item.getShowType().equals("A_NOT_PASS")) {
                     helper.getView(R.id.title_audit).setVisibility(View.VISIBLE);
-                }
+                } else {
+                    logUnhandledShowType(helper, item, "title_audit");
+                }
+                break;
+            default:
+                // Only the date is filled for a push type without a branch; the rest of the row
+                // keeps whatever the recycled view last showed.
+                Log.w(TAG, "No convert branch for push type " + newsType
+                        + " (pushTime=" + item.getPushTime() + "); only the date is set");
                 break;
 
         }
     }
+
+    /**
+     * Reports a show type that the current push type's branch does not recognise. Such rows keep
+     * whatever label and visibility the recycled view last had, so the warning names those views.
+     */
+    private void logUnhandledShowType(BaseViewHolder helper, MessageData.MessageItem item, String untouchedViews) {
+        Log.w(TAG, "Unhandled show type '" + item.getShowType() + "' for push type " + newsType
+                + " at position " + helper.getAdapterPosition()
+                + " (pushTime=" + item.getPushTime() + "); " + untouchedViews + " left as recycled");
+    }
 }
